Opening the address form fails outright when the stored locale cannot be read, because the I/O error escapes while the view model is being created. The country is only a preselection, so a failed read should leave it empty and the form usable.

The init block runs loadCountry inside runBlocking and copies the result into selectedCountryCode. loadCountry collects localeDataStore.locale with firstOrNull and handles two gaps: an empty flow and a null country both become an empty string. A read that fails is not handled. If the flow throws an IOException, firstOrNull rethrows it, runBlocking passes it on, and the constructor of AddressFormViewModel never completes. Judging by its name, LocaleDataStore is probably backed by a preferences file, where an IOException is the usual sign of an unreadable file. Whether it already catches that itself still has to be checked.

That outcome is out of proportion to what is lost. The screens call fillFromAddress on this view model, and they never get that far if construction throws. An empty string is already the accepted answer when no country is known, so I use the same answer for a failed read instead of inventing a new state or guessing a country.

I put the handling in loadCountry rather than around runBlocking, because that function already decides what an unknown country means. I catch only IOException. A broader catch would also swallow CancellationException, which coroutines need to see, and would hide programming errors such as an IllegalStateException. The cost is that the failure becomes silent, which I accept for a preselection and state in the KDoc. The comment in init also has to change, since blocking can now end without a known country.

With a locale whose country is "GB", selectedCountryCode is "GB" both before and after. With a flow that throws IOException on collection, the constructor throws today, while afterwards it completes and selectedCountryCode is "". A test should pin down that second case, and also that an empty flow still gives "" and that an IllegalStateException from the flow still reaches the caller.

@@ -11,6 +11,7 @@
 import app.listing.compose.DeferredInvoker
 import app.address2.AddressRepository
 import app.locale.LocaleDataStore
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -53,7 +54,8 @@
 	internal var selectedAddressId: String = ""
 
 	init {
-		// Blocks until the country of the stored locale is known.
+		// Blocks until the stored locale has been read or the read has failed; a failed read
+		// gives an empty country, so the form still opens.
 		val detectedCountry = runBlocking { loadCountry() }
 		// detectedCountry in the state stays null; only selectedCountryCode gets the loaded value.
 		uiState.update { it.copy(selectedCountryCode = detectedCountry) }
@@ -123,9 +125,17 @@
 
 	/**
 	 * Takes only the first emitted locale; an empty flow or a null country yields an empty string.
+	 * So does a locale that cannot be read: the country is only a preselection, and the form is
+	 * usable without it. Any failure other than an [IOException] is still thrown.
 	 */
 	private suspend fun loadCountry(): String {
-		return localeDataStore.locale.firstOrNull()?.country ?: ""
+		val locale = try {
+			localeDataStore.locale.firstOrNull()
+		} catch (e: IOException) {
+			// Treated like a locale that was never stored.
+			null
+		}
+		return locale?.country ?: ""
 	}
 
 	/** The phone field's edit (app.ui.content.ScreenContentLambda kind 1): the PHONE_NUMBER field's value. */
